The start walk prints each screen's texts and writes a PNG when app.start.print is true, but it never covers the update screen or the guide's last page with the enter button. It is also all or nothing, which is awkward when only one screen is of interest. Include both as "update" and "guide-last", and let a comma-separated app.start.screens narrow the output to the named screens. Without names everything is printed. While printing is on, an unknown name should fail with a message listing the valid ones. Plain test runs must not depend on the new property.

The class comment says that with app.start.print set to true the class prints each screen's texts and writes PNGs of them. That promise is not kept for the update screen. The update test builds UpdateAppActivity, asserts on its texts and taps 下次再说, but never passes the activity to show(). Whoever runs the print command to look at the update offer finds neither a text line nor a picture for it.

The guide has a smaller gap of the same sort. The first test moves the pager to its last page, idles, and goes straight on to searching for the 进入 button. That page differs from the page on which the guide opens, because it is where the enter button sits. It is never captured in that state, so the one guide page with an action on it is missing from the output.

The second half of the need is choice. Today show() has a single gate, if (!print) return, and print is a plain comparison with "true". The output is therefore everything or nothing. Two more screens make a full print longer, so this is a sensible moment to let someone ask for just the screen they are working on.

I considered making app.start.print itself carry the names, so that a value such as "update" would both switch printing on and select the screen. The existing comment is explicit that any value other than exactly "true" leaves printing off, and a command that relies on that should keep working. A separate app.start.screens property leaves the meaning of the old one alone, and the existing print command goes on working, with two more screens in its output.

The valid names go into one list, knownScreens, holding launcher, update, guide, guide-last and main. Its order is the order in which a start with a newer version on the server reaches the screens. The option does not influence the printing order, because each show() call only asks whether its own name is in the chosen set. Asking for "main, guide-last" therefore still prints guide-last first, as the walk gets there first.

Reading the option is a small function, chosenScreens, that takes the raw string instead of calling System.getProperty itself. That lets a test pass values in directly without setting and restoring a system property. It splits on commas, trims each entry and drops empty ones. If no name remains, it returns every known screen. A missing property, an empty one and a lone comma therefore all mean the full walk, which is kinder than printing nothing for a property that a build script passes through empty.

Take a run with app.start.print=true and app.start.screens=update. Under the present lines the second property is never read, so every show() call prints, yet nothing appears for the update screen because no call exists for it. Under the new lines screens is the set holding only "update". The show() call for guide-last returns early, and the one in the update test prints its line starting with "== update: " and goes on to the PNG, which takes the screen's name, so update.png.

A misspelt name deserves a loud failure. If app.start.screens is "main,mian" and the unknown entry were simply ignored, the run would print main and leave the reader wondering whether the other screen was ever reached. With require, chosenScreens throws an IllegalArgumentException whose message contains [mian] and then the list of valid names. As screens is initialised with the test class, every test in the class fails with that message. I find that acceptable, since it only happens when someone has asked for printing and mistyped a name.

That strictness must not leak into ordinary runs. The screens property therefore calls chosenScreens only when print is true and is an empty set otherwise, so a stray or wrong app.start.screens value has no effect while printing is off. An empty set also makes show() return before it prints anything, which means the single test name !in screens replaces the old check on print without changing when output is suppressed.

The list introduces a risk of its own: a future show() call whose name is missing from knownScreens would be skipped silently, even in a full print. To close that, show() first checks that its name is in the list, and it does so before the early return, so that an ordinary test run catches the omission. The comment on print calls show() a no-op when printing is off. With the name check that is no longer quite true, so the comment has to say instead that nothing is printed or captured.

The new show() calls sit where the screen is already in the wanted state. The one for guide-last comes after the pager has moved and app.idle() has run, and before the button is searched for and tapped. The one for update comes right after setup() and before the assertions, so the picture exists even if a text assertion then fails. No existing assertion is touched. Whether a -D property reaches the test JVM depends on the build setup. It probably works for app.start.screens just as it does for app.start.print, but that is worth checking once by hand.

The test for the option should pin down how the string is read: no property and a value of only a comma and spaces both give all screens, a single name gives just that screen, and spaces and a trailing comma are tolerated. It should also pin the failure for "main,mian", including that the message names the wrong entry. I use runCatching for that, because it is in the standard library and does not depend on which JUnit 4 release the project has. The AppDriver rule will run for this test too even though the test has no use for it, which is a small cost compared with splitting the class.

@@ -4,7 +4,8 @@
  * guide pages, or to the update screen, and then to MainActivity, and each hand-off is read as the
  * next started activity on the launcher's shadow. The second test edits the server's appVersion
  * entry before the launcher exists, so the version check sees the edited values. Screens are
- * printed and captured only when the print property is set.
+ * printed and captured only when the print property is set, and the screens property can narrow
+ * them to a chosen few. The third test pins down how that choice is read.
  */
 package com.bank.jilin
 
@@ -31,7 +32,10 @@
 /**
  * The app's start (J01): App, then LauncherActivity with its consent dialog; agreeing checks the
  * version on the stand-in, shows the guide pages, then MainActivity. With -Dapp.start.print=true
- * (the README's start command) it prints each screen's texts and writes PNGs of them.
+ * (the README's start command) it prints each screen's texts and writes PNGs of them. Adding
+ * -Dapp.start.screens=update,main keeps only the named screens; the names are launcher, update,
+ * guide, guide-last and main. The update screen comes from the test with a newer version, the
+ * others from the plain first start, so a full set needs both tests to run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +44,43 @@
     val app = AppDriver()
 
     /**
-     * Any value other than exactly "true", including none, turns show() into a no-op.
+     * Any value other than exactly "true", including none, keeps show() from printing or
+     * capturing anything.
      */
     private val print = System.getProperty("app.start.print") == "true"
 
+    /**
+     * Every name that show() takes, in the order in which a start with a newer version on the
+     * server reaches the screens. app.start.screens takes the same names.
+     */
+    private val knownScreens = listOf("launcher", "update", "guide", "guide-last", "main")
+
+    /**
+     * The screens to print in this run. The option is read only when printing is on, so a wrong
+     * name in it cannot fail a plain test run.
+     */
+    private val screens: Set<String> =
+        if (print) chosenScreens(System.getProperty("app.start.screens")) else emptySet()
+
+    /**
+     * Reads a comma-separated list of screen names, for example "update, main". Spaces around a
+     * name and empty entries are dropped, and an option that names nothing means every screen.
+     */
+    private fun chosenScreens(option: String?): Set<String> {
+        val names = option.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filterNot { it in knownScreens }
+        // Ignoring a misspelt name would look as if the walk had never reached that screen.
+        require(unknown.isEmpty()) {
+            "app.start.screens: unknown $unknown, expected any of $knownScreens"
+        }
+        return if (names.isEmpty()) knownScreens.toSet() else names.toSet()
+    }
+
     private fun show(name: String, activity: android.app.Activity) {
-        if (!print) return
+        // Checked even when printing is off, so that a plain test run finds a name missing from
+        // the list; the screen would otherwise be skipped without a word.
+        check(name in knownScreens) { "show() was given $name, which is not in $knownScreens" }
+        if (name !in screens) return
         println("== $name: " + app.texts(activity).joinToString(" | "))
         // The folder comes from app.start.dir and falls back to a relative "target"; the file
         // takes the screen's name, for example launcher.png.
@@ -77,6 +112,8 @@
         // Jumps to the last page, for example index 2 of 3, where the enter button sits.
         pager.currentItem = pager.adapter!!.count - 1
         app.idle()
+        // The same activity again, now on the page that carries the enter button.
+        show("guide-last", guide)
         val done = ArrayList<View>().also {
             // Matching content descriptions as well as text finds the button whichever way it
             // carries its label.
@@ -118,6 +155,8 @@
         assertEquals(UpdateAppActivity::class.java.name, updateIntent.component?.className)
 
         val update = Robolectric.buildActivity(UpdateAppActivity::class.java, updateIntent).setup().get()
+        // Shown before the checks, so the picture is there even when one of them fails.
+        show("update", update)
         assertTrue(app.texts(update).containsAll(listOf("发现新版本", "修复已知问题")))
         app.tap(update, "下次再说")
         assertEquals(GuidePageActivity::class.java.name, shadowOf(launcher).nextStartedActivity?.component?.className)
@@ -125,4 +164,20 @@
         // its key.
         assertTrue(launcher.getSharedPreferences("JIHUISHANG_UPDATE", 0).getBoolean("999", false))
     }
+
+    @Test
+    fun screensOptionPicksTheScreensToPrint() {
+        // No option, or one without a single name in it, leaves the whole walk to print.
+        assertEquals(knownScreens.toSet(), chosenScreens(null))
+        assertEquals(knownScreens.toSet(), chosenScreens(" , "))
+
+        assertEquals(setOf("update"), chosenScreens("update"))
+        // Spaces and a trailing comma do not matter.
+        assertEquals(setOf("guide-last", "main"), chosenScreens("main, guide-last,"))
+
+        // One wrong name fails the choice even beside a right one, and the message names it.
+        val failure = runCatching { chosenScreens("main,mian") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertTrue(failure?.message.orEmpty().contains("[mian]"))
+    }
 }
